When an attachment upload fails, the sent row just stops showing progress. It keeps the last percentage, gives no sign that anything went wrong, and there is no way to try again. Tapping the row does nothing because the file has no download url yet. A second start while an upload is already running is also not prevented.

A failed upload should be marked as failed so the row can show it, and tapping such a row should start the upload again. Progress that arrives late from an abandoned attempt must not disturb the new one. While an upload is running, another start should be ignored.

Today the view model starts the upload in `upload()`. It sets progress to 0, marks `isDownloading` true and hands one shared `uploadHandler` to the builder. That handler forwards every message to `onUploadProgress`. A `what` below zero means failure, and then the method only sets `isDownloading` to false and returns. Nothing records that the upload failed. The progress field keeps whatever percentage it last had. The attachment's url stays null, so `viewDetails()` silently does nothing when the user taps the row.

Take an upload that reports 40 and then -1. With the present lines the row ends with `progress` 40 and `isDownloading` false. That is indistinguishable from a row that stalled, except that the spinner is gone. The user has no recovery path short of sending the file again as a new message. The failure case needs its own observable state, and the row needs a way back into `upload()`.

I want a public `uploadFailed` observable next to `isDownloading`. It is false at construction, set true when a -1 arrives, and reset to false whenever a new attempt starts. Keeping it separate from `isDownloading` matters. A stored or server message also has `isDownloading` false and `progress` 100, and that must not be read as a failure. Layouts can bind to the new field the same way the generated binding already reads `attachmentName`, `progress` and `isDownloading`. Existing bindings keep working because none of those fields change.

For the retry itself, the row already routes its click to `viewDetails()`. I extend that method rather than asking every layout for a new click target. If the last attempt failed, the tap calls a new `retryUpload()`, which restarts through `upload()` with the same builder, and nothing is posted to the local bus. Otherwise the old behaviour stands: it posts a `ShowAttachmentEvent` when there is a local bus and a url. `retryUpload()` is public too, so a screen with an explicit retry button can call it directly. It does nothing unless the last attempt failed.

Restarting raises a stale-message problem. With one shared handler, a progress message that the first attempt posts after it has been abandoned looks exactly like progress from the second attempt. I could compare percentages or try to cancel the first upload through the builder. I don't know the builder offers cancellation, and percentages from two attempts can interleave in any order. So I give every attempt its own handler. An `uploadAttempt` counter is bumped in `upload()`, and `createUploadHandler(attempt)` builds a main-looper handler that captures that number and drops any message whose attempt is no longer the current one. The handler is private, so replacing the `uploadHandler` field is invisible to subclasses and callers.

Counting starts from the first call. With the same example, the retry makes `uploadAttempt` 2, resets `progress` to 0, sets `isDownloading` true and `uploadFailed` false. A late message with `what` 45 from the first handler then arrives and is discarded because its captured attempt is 1. Progress from the second handler goes through. If it reaches 100 with a blob, the blob id and signed url are stored on the attachment as before, and a later tap opens the file.

`upload()` also gets a guard. When `isUploading()` says an upload is running, it returns without starting another. Today a second call starts a parallel upload into the same handler. The activity view model calls `upload()` exactly once right after setting the builder and the bus, so its flow is unchanged. A retry can only come after a failure, and by then `isDownloading` is false, so the guard never blocks a legitimate retry. `isUploading()` reads `Boolean.TRUE.equals(isDownloading.get())`, so a null in the field counts as not uploading rather than throwing.

Inside `onUploadProgress` I add one more check at the top. A message that arrives while no upload is running is ignored. That covers a repeated 100 or a progress tick after a -1 within the same attempt, which would otherwise flip `isDownloading` state or overwrite the stored url a second time. Rows built from stored or server messages never start an upload and have no handler, so they never reach this method. Their `progress` stays at 100 and `uploadFailed` stays false. The method is protected, and any subclass that calls it directly must now do so while an upload is marked running. That probably holds, since `SentImageAttachment` overrides only `setProgress` and `itemType`, but it is worth checking.

`setProgress` stays the single place where the percentage changes. Its image subclass hooks into it, so a retry resets the image row's progress display through the same override without further work. The class comment and the comments on `upload()`, `onUploadProgress` and `viewDetails()` need updating to describe the failed state, the ignored second start and the tap-to-retry. The old handler comment moves onto the factory method.

One thing still to verify outside this class is whether a `FileUploadBuilder` can be told to upload again after a failure with a fresh handler. The model here calls `setHandler(...).upload()` on the same instance for each attempt. If the builder turns out to be single-use, the retry would need a new builder from the screen, but the state handling in this class would stay the same. `titlerBus` is untouched. Sending the chat message after the upload remains the upload service's job, as the class comment says, and publishing it here could send it twice.

A test with a stub builder should pin down the following. A -1 sets `uploadFailed` true and `isDownloading` false and leaves progress where it was. `viewDetails()` on a failed row starts a second upload and posts nothing to the local bus. A message from the first attempt's handler after the retry changes nothing. A second `upload()` while one is running does not call the builder again. A successful 100 stores the blob id and url and leaves `uploadFailed` false. A row constructed from a stored message reports not failed and not uploading.

@@ -18,7 +18,8 @@
 /**
  * Sent item that carries a file. The wrapped message must be a CaseAttachment. While its file is
  * uploaded, the row shows the upload progress; FileUploadService sends the chat message once the
- * file is on the server.
+ * file is on the server. A failed upload is marked on the row, and tapping the row then starts it
+ * again.
  */
 public class SentAttachment extends SentMessage {
 
@@ -34,20 +35,37 @@
      */
     public ObservableField<Boolean> isDownloading = new ObservableField<>(false);
 
+    /**
+     * True once an upload has failed, until a new attempt starts. The row can offer a retry then.
+     */
+    public ObservableField<Boolean> uploadFailed = new ObservableField<>(false);
+
     protected FileUploadBuilder builder;
 
     private PublishSubject<TittleTattleMessage> titlerBus;
 
     /**
-     * Receives the upload's progress from FileUploadBuilder on the main thread: message.what is
-     * the percentage, or -1 when the upload failed, and message.obj the signed blob.
+     * Counts the uploads started. Each one gets its own handler, so progress arriving late from an
+     * earlier attempt does not disturb the current one.
      */
-    private final Handler uploadHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            onUploadProgress(msg.what, (BinaryData) msg.obj);
-        }
-    };
+    private int uploadAttempt;
+
+    /**
+     * Makes the handler that receives one upload's progress from FileUploadBuilder on the main
+     * thread: message.what is the percentage, or -1 when the upload failed, and message.obj the
+     * signed blob. Messages of any attempt but the latest are dropped.
+     */
+    private Handler createUploadHandler(final int attempt) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                onUploadProgress(msg.what, (BinaryData) msg.obj);
+            }
+        };
+    }
 
     public SentAttachment(SentMessageWrapper sentMessageWrapper) {
         super(sentMessageWrapper);
@@ -67,24 +85,50 @@
     }
 
     /**
-     * Starts the upload through the builder set before. Does nothing without one.
+     * Starts the upload through the builder set before. Does nothing without one, or while an
+     * upload is already running.
      */
     public void upload() {
-        if (builder == null) {
+        if (builder == null || isUploading()) {
             return;
         }
+        uploadAttempt++;
+        uploadFailed.set(false);
         setProgress(0);
         isDownloading.set(true);
-        builder.setHandler(uploadHandler).upload();
+        builder.setHandler(createUploadHandler(uploadAttempt)).upload();
+    }
+
+    /**
+     * Starts the upload again after it failed, with the same builder. Does nothing unless the last
+     * attempt failed.
+     */
+    public void retryUpload() {
+        if (isUploadFailed()) {
+            upload();
+        }
+    }
+
+    public boolean isUploadFailed() {
+        return Boolean.TRUE.equals(uploadFailed.get());
+    }
+
+    protected boolean isUploading() {
+        return Boolean.TRUE.equals(isDownloading.get());
     }
 
     /**
      * At 100 the blob's id and download url are kept on the attachment, so the row can open the
-     * file. A failed upload stops the progress display.
+     * file. A failed upload stops the progress display and marks the row as failed. Progress that
+     * arrives while no upload is running is ignored.
      */
     protected void onUploadProgress(int percent, BinaryData data) {
+        if (!isUploading()) {
+            return;
+        }
         if (percent < 0) {
             isDownloading.set(false);
+            uploadFailed.set(true);
             return;
         }
         setProgress(percent);
@@ -105,10 +149,15 @@
     }
 
     /**
-     * Asks the screen, through the local bus, to open the file. Nothing happens while the file has
-     * no download url or without a local bus.
+     * Asks the screen, through the local bus, to open the file. On a row whose upload failed, a tap
+     * starts the upload again instead. Otherwise nothing happens while the file has no download url
+     * or without a local bus.
      */
     public void viewDetails() {
+        if (isUploadFailed()) {
+            retryUpload();
+            return;
+        }
         if (localBus != null && getAttachment().getUrl() != null) {
             localBus.onNext(new ShowAttachmentEvent(getAttachment()));
         }
